When the scores come back on the earn-mibi screen, the main thread stops to load the user info and read the locally stored sign-in date before the list can appear. Both are local lookups that can be slow, and they land just when the screen should be drawing. Please get that work off the main thread without making the list wait longer for it in the normal case. The entries, texts and button states must stay the same, and a failed lookup must still leave the list unshown. The stored date may be read when the screen opens.

The score callback runs on the main thread, as the comment above the request says, because it touches resources and the RecyclerView. For the sign-in entry it also calls UserSession.loadUserInfo() and SharedPreferencesUtils.getStringWithDefault inside the condition that picks the button. So a user lookup and a preference read sit between the arrival of the scores and the first frame of the list.

The preference read probably ends in Android's SharedPreferences, where the first access to a file makes the caller wait until it has been loaded from disk. loadUserInfo() probably reads or parses stored data as well, though that still has to be checked. On a warm process the cost may be small, but on a cold one the wait falls on the thread that should be drawing. The screen is opened from both the home page and the result page, so it is an ordinary path and not a rare one.

Neither lookup needs anything from the response. The key is just the user id followed by everyDaySign, which is known before the request goes out. The time spent waiting for the network is therefore free time in which the date can be read. I start the score request first, as now, and then start the read with Task.callInBackground, so the two overlap.

The obvious alternative is to move the whole building of the entries to a background thread once the scores have arrived. That adds a thread hop after the response, and it would take string resources and DateUtils.isToday off the main thread too. I don't want to depend on isToday being safe there, since date helpers often share a formatter. Changing the executor of the existing ResultCallback is worse: it probably does its own error handling, which may show something on screen. Running the read first and the request after it would also be correct, but it would lengthen the wait for no reason.

The callback now needs both tasks to be finished. I hang a continuation on the date task that returns the score task, and put the existing ResultCallback after that. In Bolts, continueWithTask takes over the outcome of the task it is given, so the callback still receives the GetMiBiResult, the error or the cancellation of the score request exactly as before. Nothing blocks: if the read is slower than the network, the callback simply runs a little later, and by the time it runs signDateTask is always complete.

Only the stored string is fetched early. The comparison with today stays in the callback on the main thread, so a screen opened just before midnight still judges the date at the moment the list is built. Suppose the user id is 42 and 42everyDaySign holds today's date. At present the callback reads that value itself, isToday is true, and the entry gets 已完成 with state 0. With the new lines the background read returns the same value, the same check is true, and the entry again gets 已完成 with state 0. The only difference is which thread did the reading.

Now suppose nothing is stored for user 42. The present lines fall back to "", and I keep that default in the background read, so isToday receives "" either way and should lead to the sign-in text with state 1. What does shift is the moment of reading: a date written between the opening of the screen and the arrival of the scores would be missed. The user has no list to act on during that interval, so I accept this.

Failure needs care. If loadUserInfo() returns null today, the getId() call throws inside the callback and the entries never reach the list. With the read moved, that exception ends up in signDateTask, and getResult() on a faulted Bolts task quietly returns null. Passing that null to isToday could turn a failure into a list with a wrong button, or into a different exception. So in the sign-in branch I check isFaulted() and rethrow getError(). onResult already declares throws Exception, so the error leaves the callback from the same branch as it does now.

Two small costs remain. A failed score request is now reported only after the date read has finished, and the read shares the Bolts background pool with any other work queued there. Both should be negligible next to a network call. loadUserInfo() now runs off the main thread, so I have to check that it does not assume otherwise.

A test should hold the date read open while the score task completes and show that the main thread is free and no adapter is set, then release it and expect the entries. It should also cover today's date, a missing date and a throwing user lookup, the last of which must leave the list without an adapter.

@@ -3,7 +3,8 @@
  * from the launching intent, then sets up the toolbar, the status spacer and a vertical list
  * before asking PkApi for the score constants. When the result carries code 1, the callback builds
  * four fixed entries whose subtitles embed the returned scores. The sign-in entry's button depends
- * on a locally stored date, and the entries go with matchId to GetMiBiAdapter.
+ * on a locally stored date, which is read on a background thread while the request is running, and
+ * the entries go with matchId to GetMiBiAdapter.
  */
 package com.elrira.module_pkgame;
 
@@ -15,6 +16,7 @@
 
 import app.elrira.code.activity.base.BaseActivity;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PkGetMibiActivity extends BaseActivity {
 
@@ -132,14 +135,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The list has no adapter until this request succeeds.
+        // The list has no adapter until this request succeeds and the stored sign-in date has been
+        // read.
         requestGetMiBi();
     }
 
+    /**
+     * Reads the stored sign-in date on a background thread, because the user lookup and the
+     * preference read may have to wait for the disk. The returned task is faulted if either of
+     * them throws.
+     */
+    private Task<String> loadSignDate(){
+        return Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // The key is the user id followed by everyDaySign, and a missing value defaults
+                // to "".
+                String key = UserSession.loadUserInfo().getId()+"everyDaySign";
+                return SharedPreferencesUtils.getStringWithDefault(PkGetMibiActivity.this, key, "");
+            }
+        });
+    }
+
     private void requestGetMiBi(){
-        // continueWith runs the callback on Task.UI_THREAD_EXECUTOR, so the resource reads and
-        // RecyclerView changes inside it happen on the main thread.
-        PkApi.getInstance().getMiScoreConst().continueWith(new ResultCallback<GetMiBiResult, Object>() {
+        // The request and the local read run side by side, so the read normally adds no waiting
+        // time.
+        final Task<GetMiBiResult> scoreTask = PkApi.getInstance().getMiScoreConst();
+        final Task<String> signDateTask = loadSignDate();
+        // Returning scoreTask hands its result or error on to the callback below, which therefore
+        // runs only after both tasks have finished.
+        signDateTask.continueWithTask(new Continuation<String, Task<GetMiBiResult>>() {
+            @Override
+            public Task<GetMiBiResult> then(Task<String> task) throws Exception {
+                return scoreTask;
+            }
+            // continueWith runs the callback on Task.UI_THREAD_EXECUTOR, so the resource reads and
+            // RecyclerView changes inside it happen on the main thread.
+        }).continueWith(new ResultCallback<GetMiBiResult, Object>() {
             @Override
             public Object onResult(Task<GetMiBiResult> task) throws Exception {
 
@@ -167,11 +199,14 @@
                             pageMiBiEntity.setTitle("邀请好友");
                             pageMiBiEntity.setButtonText("去邀请");
                         }else if(i == 1){
-                            // The key is the user id followed by everyDaySign, and a missing value
-                            // defaults to "". If the stored date is today, the entry shows its
-                            // done text with state 0; otherwise it shows its sign-in text with
-                            // state 1.
-                            if(DateUtils.isToday(SharedPreferencesUtils.getStringWithDefault(PkGetMibiActivity.this,UserSession.loadUserInfo().getId()+"everyDaySign", ""))){
+                            // getResult() would be null after a failed read, so the error is
+                            // rethrown here and no adapter is set.
+                            if(signDateTask.isFaulted()){
+                                throw signDateTask.getError();
+                            }
+                            // If the stored date is today, the entry shows its done text with
+                            // state 0; otherwise it shows its sign-in text with state 1.
+                            if(DateUtils.isToday(signDateTask.getResult())){
                                 pageMiBiEntity.setButtonText("已完成");
                                 pageMiBiEntity.setButtonState(0);
                             }else{
